The trip form's community selector keeps offering communities that the user has already selected, and nothing in its list marks them as chosen. Let a screen opt in to offering only the unselected ones, with no selector when none remain. Existing screens must behave as before.

The form passes communityAppKey to communitySelector unchanged, together with onCommunitySelected. The selected communities go only to the separate e_2.e call below it. The selector therefore receives no argument that says what is already chosen, and a selected community is handed to it exactly like any other. Picking it again calls onCommunitySelected with something that is already in selectedCommunities, and the caller has to sort that out.

TripFormContent already holds both lists, so it can work out the remaining communities itself. I prefer that to asking each caller to pass a reduced communityAppKey, because every caller would then repeat the same filtering. Passing the selection into communitySelector would mean changing a function that other screens probably share. The behaviour has to be optional, since some caller may treat a second pick as a way to deselect, and hiding the entry would take that away. I therefore add hideSelectedCommunities as the last constructor parameter, with a default of false. RecurringRideScreensKt.kt constructs this class, and its call keeps compiling and keeps the full list.

Take communityAppKey as A, B and C, with B selected. Today the selector gets A, B and C. With the option on it gets A and C, in the same order, because filterNot preserves order. If all three are selected, the selector gets all three today, whereas with the option on it is not composed at all. An empty communityAppKey also leaves the selector out when the option is on, but with the option off the selector is still called with the empty list, as now.

The filter relies on Community equality. That works if the selected items are the same instances as the offered ones, or if Community compares by value, which still has to be checked. The list is recomputed on each recomposition of the column content, which should be cheap for a list that people pick from by hand. A test should pin down the partly selected case, the fully selected case, and the default, where selected communities are still offered.

@@ -35,6 +35,9 @@
     private val onAcceptChanged: () -> Unit,
     private val setExpanded: Boolean,
     private val onExpandedChanged: () -> Unit,
+    // When true, the selector offers only communities that are not selected yet. Leave it false if
+    // picking a selected community again has a meaning for the caller, such as deselecting it.
+    private val hideSelectedCommunities: Boolean = false,
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -52,10 +55,20 @@
                     // Keeps the last items clear of the overlaid button.
                     .padding(bottom = 96.dp)
             ) {
-                communitySelector(
-                    communityAppKey = communityAppKey,
-                    onSelect = onCommunitySelected,
-                )
+                // The selector is not told what is selected, so the filtering happens here.
+                val offeredCommunities = if (hideSelectedCommunities) {
+                    communityAppKey.filterNot { it in selectedCommunities }
+                } else {
+                    communityAppKey
+                }
+
+                // With the option on, an empty list means there is nothing left to pick.
+                if (!hideSelectedCommunities || offeredCommunities.isNotEmpty()) {
+                    communitySelector(
+                        communityAppKey = offeredCommunities,
+                        onSelect = onCommunitySelected,
+                    )
+                }
 
                 e_2.e(selectedCommunities, false)
 
